The login tests only exercise one happy path, and always with the remember_me box ticked, so nothing checks that signing in without it still works. A wrong password is covered, but a user name that does not exist is not, so the failure message could differ or break for that case unnoticed. The not-found test also never confirms that the session is still alive after the 404, or even that the login before it took effect. These cases are wanted so that the login page's behaviour is pinned down for what a real user does.

Today the class has three tests against the shared embedded server. The first fetches the login form, posts the system administrator's credentials together with remember_me set to yes, expects a 302 whose Location ends in "/", and then checks the home page. The second posts a wrong password and expects 200, the form again, and the message "The user or the password did not match our records", then confirms /home still sends the browser to /login. The third logs in with loginAsSystemAdmin and requests /no_such_page, expecting 404 and the not-found header.

The gaps follow from what each test leaves fixed. The only successful login always sends remember_me=yes, so if the server came to treat that field as required, every test would still pass. The only failed login varies the password and keeps the real user name. The message text itself speaks of "the user or the password", which says both cases should share it, yet nothing checks the user half. The third test trusts that loginAsSystemAdmin worked and never looks at the session again after the 404. Its own comment says the point of logging in first is that logged-out requests are sent to /login. A failed login there would go unseen, and so would a 404 handler that dropped the session.

I want to add two new test methods and extend the third, instead of parameterising the first test over remember_me. Parameterising would need JUnit's params support, which the file does not use. It would also blur the first test, which checks the form's fields as well as the login. A short separate method for the login without remember_me reads as its own statement: the box is optional. It posts only username and password through the same browser.post call the file already uses. For the unknown user I copy the shape of the wrong-password test, so the two read side by side and assert the same message, the form again, and the /login redirect for /home afterwards.

For the unknown name I build "no_such_user_" + EmbeddedServer.SYSTEM_USER, sent with the real SYSTEM_PASSWORD. This keeps the password correct, so the user name is the only thing wrong. It also avoids hard-coding a name that might happen to exist in the seeded data. The value is probably unique, since it is the system user's name with a prefix added. In the 404 test I add a request to "/" after the not-found check and expect 200 and the Home heading. That confirms the login before it took effect and that the 404 did not log the client out.

Each test takes its own client from EmbeddedServer.get().client(), so the new cases share no cookies with the others and can run in any order. The server itself is shared, so logging in twice as the system administrator from two clients must be allowed. The existing tests probably already depend on that, since two of them log in separately. The header comment lists the scenarios the class drives, so it has to mention the login without remember_me, the unknown user name, and the session check after the 404.

Worked through with values: posting username=SYSTEM_USER and password=SYSTEM_PASSWORD with no remember_me is not tested by the present lines. Under the new test it must answer 302 with a Location ending in "/", and a following get("/") must give 200 containing <h1 id="view_label">Home</h1>. Posting username="no_such_user_" + SYSTEM_USER with the real password is untested today. Under the new test it must give 200 with the message paragraph and <form id="login", and afterwards get("/home").location must be "/login".

None of the existing assertions change or loosen. The first test keeps its remember_me post and every check on the form and home page. The wrong-password test and the 404 assertions stay as they are, and the 404 test only gains checks after them. What these tests pin down is that remember_me is optional, that a missing user and a wrong password give the same visible answer and leave the client logged out, and that an unknown path answers 404 without ending the session.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared embedded server through a client that keeps its session from one request to
  * the next: it fetches the login form, posts the system administrator's credentials and opens
- * home, posts a wrong password, and requests an unknown path after logging in.
+ * home with and without remember_me, posts a wrong password and an unknown user name, and
+ * requests an unknown path after logging in, checking that the session survives it.
  */
 package ds;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    void loginWithoutRememberMeStillLandsOnHome() throws Exception {
+        EmbeddedServer.Client browser = EmbeddedServer.get().client();
+
+        EmbeddedServer.Response login = browser.post("/login", "username", EmbeddedServer.SYSTEM_USER,
+            "password", EmbeddedServer.SYSTEM_PASSWORD);
+        // remember_me is optional: leaving the box unticked still logs in for this session.
+        assertEquals(302, login.status, login.body);
+        assertTrue(login.location.endsWith("/"), login.location);
+
+        EmbeddedServer.Response home = browser.get("/");
+        assertEquals(200, home.status, home.body);
+        assertTrue(home.body.contains("<h1 id=\"view_label\">Home</h1>"), home.body);
+    }
+
+    @Test
     void wrongPasswordShowsTheLoginFormAgainWithTheMessage() throws Exception {
         EmbeddedServer.Client browser = EmbeddedServer.get().client();
 
@@ -52,6 +68,20 @@
     }
 
     @Test
+    void unknownUserShowsTheLoginFormAgainWithTheSameMessage() throws Exception {
+        EmbeddedServer.Client browser = EmbeddedServer.get().client();
+
+        EmbeddedServer.Response page = browser.post("/login", "username", "no_such_user_" + EmbeddedServer.SYSTEM_USER,
+            "password", EmbeddedServer.SYSTEM_PASSWORD);
+        // An unknown user answers just like a wrong password: 200, the form again and the same message.
+        assertEquals(200, page.status);
+        assertTrue(page.body.contains("<p id=\"message\" class=\"message\">The user or the password did not match our records</p>"), page.body);
+        assertTrue(page.body.contains("<form id=\"login\""), page.body);
+
+        assertEquals("/login", browser.get("/home").location);
+    }
+
+    @Test
     void unknownPageAnswersTheNotFoundPage() throws Exception {
         EmbeddedServer.Client browser = EmbeddedServer.get().client();
         // Logging in first makes the 404 come from the unknown path, since logged-out requests to
@@ -61,5 +91,10 @@
         EmbeddedServer.Response page = browser.get("/no_such_page");
         assertEquals(404, page.status);
         assertTrue(page.body.contains("<h1>Page not found</h1>"), page.body);
+
+        // The 404 leaves the session alone: home still opens without logging in again.
+        EmbeddedServer.Response home = browser.get("/");
+        assertEquals(200, home.status, home.body);
+        assertTrue(home.body.contains("<h1 id=\"view_label\">Home</h1>"), home.body);
     }
 }
